The contact form on the settings screen only rejects fields that are completely empty. A name, subject, message, mobile number or email made only of spaces passes the checks, so a form that says nothing can still be sent to the server. A field that arrives as null is worse: the checks crash instead of reporting it.

A missing or whitespace-only field should be treated like an empty one. It should report the same validation error the view already shows for that field, and nothing should be sent. The text the user typed should still go out unchanged.

Today `validations` decides whether each text field is filled in by calling `isEmpty()` directly on the value the getter returns. That test is true only for a zero-length string. A subject of three spaces, or a name that is just a tab, counts as filled in. If every other check passes and the device is online, `onSaveContactInfo` opens the progress dialog and hands the form to `saveContactForm`. The other hole is null. `getName()`, `getMessage()`, `getSubject()`, `getMobileNumber()` and `getEmail()` are dereferenced without a check, so a model with any of them unset throws a NullPointerException out of `validations`. The caller is the contact fragment, which builds a fresh presenter and calls `onSaveContactInfo` straight away, so that exception would probably take the screen down. The user would never see the error message that already exists for the field.

What I want is one rule for "this field was not filled in": null, zero length, or nothing but whitespace. Each of the five text checks and the email branch should use that rule. The error constants stay the same: `EMPTY_NAME`, `EMPTY_MESSAGE`, `EMPTY_SUBJECT`, `EMPTY_MOBILE_NUMBER` and `EMPTY_EMAIL`. The view therefore reacts exactly as it does today for an empty field. I will put the rule in a small private `isBlank(String)` helper, `value == null || value.trim().isEmpty()`. Five inline copies of that expression would be harder to read and easy to let drift apart.

I considered trimming the fields and writing the trimmed values back into the request. That would change what the server receives. It would also depend on setters of the request model that this presenter never calls. Validation should judge the input, not rewrite it, so the request goes out exactly as typed. Android's `TextUtils.isEmpty` is not a fit either. It covers null but still accepts whitespace, and it would bring in a utility the file does not use. `String.trim()` from the standard library is enough.

The email check needs care. Only the blank test moves to the helper. The `isValidEmailAddress` call on `AppStringUtil` still gets the raw `getEmail()` value, as it does now. An address with stray spaces around it is judged by that utility exactly as before. A whitespace-only email now takes the `EMPTY_EMAIL` branch, so it is never passed to the validator. The `else if` structure stays, so one field still produces at most one of `EMPTY_EMAIL` and `INVALID_EMAIL`. The country check already treats null like -1 and does not change.

Some examples. Take a form with a valid name, message, mobile number, email and country and a subject of "   ". Today `validations` returns true, and if the device is online the progress dialog opens and the request is sent with a blank subject. After the change, `isBlank("   ")` is true, so the view gets `onError(EMPTY_SUBJECT)`, `validations` returns false, no dialog opens and nothing is sent. Now take a form whose name is null and whose other fields are valid. Today `getName().isEmpty()` throws. After the change the view gets `onError(EMPTY_NAME)` and the method returns false.

The existing comment in `validations` says every check runs even after an earlier failure. That remains true, because each `if` still just clears `isFlag`. I will extend the comment to say that null and whitespace-only values count as empty. The short description at the top of the file should say the same, since it describes what "every field passes" means.

`trim()` removes only characters up to U+0020. A field holding only a non-breaking space or another Unicode space is therefore still treated as filled in. That matches how the platform's own trim behaves, and I am leaving it alone rather than adding a Unicode-aware check that the rest of the app probably does not use. The caller passes the same `ContactFormInfo` as today. A request with real text in every field takes exactly the same path as before.

A test should cover each text field holding only spaces and check that its specific error fires and nothing is sent. It should also set each text field to null and check that the same error fires with no exception. It should check that an email of spaces reports `EMPTY_EMAIL` and not `INVALID_EMAIL`. Finally, a fully valid form, some of whose values have inner spaces such as "John Smith", should still pass and reach `saveContactForm` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks a contact form filled in on the settings screen and, if every field passes and the device
+ * Checks a contact form filled in on the settings screen, where a text field that is missing or
+ * holds only whitespace counts as empty, and, if every field passes and the device
  * is online, sends it through the user API with the stored access token, device language and
  * country code. The presenter is itself the success and error listener, so each reply first closes
  * the progress dialog it opened and then reports the outcome to the view.
@@ -63,26 +64,27 @@
         this.contactUsRequest = contactUsRequest;
         // Every check runs even after an earlier failure, so the view can receive several errors
         // in one pass; for example, an empty name and an empty subject give two onError calls and
-        // a result of false.
+        // a result of false. A text field that is null or holds only whitespace counts as empty,
+        // so a subject of "   " reports EMPTY_SUBJECT; the values themselves are sent as typed.
         boolean isFlag = true;
-        if (this.contactUsRequest.getName().isEmpty()) {
+        if (isBlank(this.contactUsRequest.getName())) {
             mView.onError(Constants.AccountValidation.EMPTY_NAME);
             isFlag = false;
         }
-        if (this.contactUsRequest.getMessage().isEmpty()) {
+        if (isBlank(this.contactUsRequest.getMessage())) {
             mView.onError(Constants.AccountValidation.EMPTY_MESSAGE);
             isFlag = false;
 
         }
-        if (this.contactUsRequest.getSubject().isEmpty()) {
+        if (isBlank(this.contactUsRequest.getSubject())) {
             mView.onError(Constants.AccountValidation.EMPTY_SUBJECT);
             isFlag = false;
         }
-        if (this.contactUsRequest.getMobileNumber().isEmpty()) {
+        if (isBlank(this.contactUsRequest.getMobileNumber())) {
             mView.onError(Constants.AccountValidation.EMPTY_MOBILE_NUMBER);
             isFlag = false;
         }
-        if (this.contactUsRequest.getEmail().isEmpty()) {
+        if (isBlank(this.contactUsRequest.getEmail())) {
             mView.onError(Constants.AccountValidation.EMPTY_EMAIL);
             isFlag = false;
         } else if (!new AppStringUtil().isValidEmailAddress(this.contactUsRequest.getEmail())) {
@@ -95,6 +97,11 @@
             isFlag = false;
         }
         return isFlag;
+    }
+
+    /*A field is blank when it is missing or holds nothing but whitespace.*/
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
